Many methods of the payroll management interface take several plain strings in a row, and some parameter names and comments say something other than what callers pass. The agent-salary bill queries claim a year, a month and start/end rows, but receive a condition, a table marker, a key marker and paging values. The count and list queries also take the same values in different orders.

Make the names and comments match real use wherever that use is established. Let a caller state one bill selection once and get both the total and a page from it. Existing callers and implementers must keep compiling and behaving as today.

The trouble is in what the interface says, not in what it does. `getAgentSalaryViewBillData` declares `iStart`, `iEnd`, `year`, `month`, `billFlag`, `chr_code` and `type`. The agent-salary screen calls it with a page index, a page row count, a condition string, "#SAL_MONTH_BILL#", "#BILL_ID#", a data state and a module id. The two lists agree in length and type, so the call compiles, but apart from being two ints and five strings they have nothing in common.

The implementation takes the callers' side. Its `getAgentSalaryViewBillDataBySaltype` names its parameters `pageIndex`, `pageRows`, `condition`, `tableName`, `keyName`, `flowStatus`, `moduleId` and `saltypecon`. So the declared names are the wrong ones, and the callers are right. Anyone who writes a new call from the interface alone gets it wrong, and the compiler cannot object because every value after the paging pair is a `String`.

A concrete case shows the cost. Someone who trusts the present signature asks for the first twenty rows of May by passing 0, 20, "2024", "05" and so on. Going by the implementation's names for the variant by salary type, "2024" lands in the condition and "05" in the table name. Under the new declaration the same position reads `condition` and the next reads `tableName`, so the mistake shows while the call is being written.

The total-count method adds a second trap. The screen calls `getAgentSalaryViewBillTotalCount` with "#SAL_MONTH_BILL#", "SAL", the condition, "#BILL_ID#", the state and the module id. The table marker comes first there and the condition third, whereas the list method takes the condition before the table marker. The two calls belong together, since a pager needs both, and nothing in the present lines warns that the orders differ.

Better names cure the first trap but only soften the second. Every paged screen would still spell the selection twice in two orders. I therefore also want a small holder, `AgentSalaryBillQuery`, that keeps the selection and makes both calls itself. The differing orders are then written down once, next to the declarations they depend on.

I considered declaring new interface methods that take such a holder. That would break `PayManageBO` and any other implementer until each gained a body. Default methods would avoid the break but need Java 8, and the raw `List` types suggest the code may be built for something older. A nested static class needs neither, because it only calls methods the interface already declares. Changing the parameter order of the count method is out as well: with six strings, existing callers would still compile and silently pass the wrong things.

The holder takes the table marker, table flag and key marker in its constructor, because they describe which table is read. The condition, flow status and module id go through named setters, since those vary from one search to the next and are the easiest to confuse. An unset value goes through as null, just as it would if a caller passed null directly today. I do not add a check, because I cannot tell from the declarations which of them may legitimately be null.

With a condition c, state "1" and module "M01", `getTotalCount` calls the count method with "#SAL_MONTH_BILL#", "SAL", c, "#BILL_ID#", "1", "M01". `getPage` with 1 and 20 calls the list method with 1, 20, c, "#SAL_MONTH_BILL#", "#BILL_ID#", "1", "M01". Those are the same two argument lists the screen writes by hand today. `getPageBySaltype` appends the salary-type condition at the end.

The same mismatch turns up in other methods, and I correct those where the use is established. `endCurrentMonth` documents a year to carry over but is handed a module id, and `createPayData` has a `userID` that also receives a module id. `cancelAudit` calls its second argument `conditionField` while its caller puts "#SAL_MONTH_BILL#" there, so the two names are evidently the wrong way round. The third argument is then probably the field, which is why I swap the names and do not invent a new one.

`cancelSend` declares `year` and `month` where the implementation says `tablename` and `keyname`. `getAccountInfo` promises a lookup by bank code, but its implementation takes a payee id. `getAgentSalaryDetailSalaryTitle` has the opposite fault: it documents a flow id where the implementation expects a bank code, and `getAgentSalaryDetailTitle` is likewise called with a bank code. `cancelMonthEndByTimes` and `getAgentSalaryTitle` both receive an en_code in the position called `year`. The detail count and detail list take a condition, not a bill id, and the last argument of the detail list is a field.

I stop where the evidence stops. `sendToAudit` sits right beside `cancelSend` and has the same shape, so its `year` and `month` are probably wrong too, but that still has to be checked against its body before I rename anything. I also keep `month` and `user` where I have nothing that contradicts them. For the second count argument I use the neutral name `tableFlag` and record that "SAL" is what is passed today, because calling it an alias would be a guess.

Renaming a parameter in a Java interface is safe for source and binary compatibility. Callers bind by position and type, and an implementing method may use whatever names it likes. Types, order, return values and `throws` clauses all stay the same in the declarations I touch, so `PayManageBO` remains a valid implementation. The only thing that could notice is a tool that reads parameter names, and I know of none being used here.

One question I leave open in the comments is whether the page index starts at zero or one. The names `pageIndex` and `pageRows` settle that these are not start and end rows, but they do not settle the base. The comment therefore says only what is known, and the holder hands both numbers on untouched, so it cannot shift a page by one.

A test should pin down the argument orders, since that is the part a later change could break unnoticed. A `java.lang.reflect.Proxy` for `IPayManage` that records the method name and arguments is enough, with no database behind it. Give every field of the holder a distinct value, call the total, the page and the page by salary type, and compare each recorded list exactly. A further check should change the condition between two calls and see the new one arrive in both the total and the page. For the renamed parameters, compiling the existing callers and the implementation is the right check.

@@ -8,6 +8,19 @@
 
 /**
  * 工资接口的功能函数接口
+ * <p>
+ * 很多方法连续接收多个 String 参数,顺序传错时编译器无法发现,
+ * 所以参数名和注释必须与实际传入的内容一致。公用的参数约定如下:
+ * <ul>
+ * <li>tableName - 业务数据表的标记,例如 "#SAL_MONTH_BILL#"</li>
+ * <li>keyName - 业务数据表主键的标记,例如 "#BILL_ID#"</li>
+ * <li>condition - 查询条件</li>
+ * <li>flowStatus - 流程数据的状态</li>
+ * <li>moduleId - 功能模块的id</li>
+ * <li>pageIndex,pageRows - 页号和每页行数,不是开始和结束记录数</li>
+ * </ul>
+ * 代发工资单据的条数和分页数据要用同一组条件查询时,
+ * 使用 {@link AgentSalaryBillQuery},不必分别记住两个方法的参数顺序。
  *
  */
 
@@ -29,17 +42,22 @@
 	public void nbupdateMonth(boolean mindate);
 	/**
 	 * 取消本项业务数据的报批
-	 * @param conditionField
-	 * @param tableName
-	 */
-	public void cancelAudit(final List dataList, final String conditionField, final String tableName, final int iType, final String userID) throws AppException;
+	 * 注意:数据表标记在前,条件字段在后
+	 * @param dataList - 需要取消报批的数据
+	 * @param tableName - 业务数据表的标记,例如 "#SAL_MONTH_BILL#"
+	 * @param conditionField - 条件字段
+	 * @param iType
+	 * @param userID
+	 */
+	public void cancelAudit(final List dataList, final String tableName, final String conditionField, final int iType, final String userID) throws AppException;
 	/**
 	 * 生成一条批量代发的计算结果的记录
 	 * @param dataMap
-	 * @param userID
+	 * @param moduleId - 功能模块的id,不是用户id
 	 * @param salaryCountMap
-	 */
-	public String createPayData(final List dataMap,String userID, final List salaryCountMap) throws AppException;
+	 * @return 生成结果
+	 */
+	public String createPayData(final List dataMap,String moduleId, final List salaryCountMap) throws AppException;
 	/**
 	 * 送审
 	 * @return
@@ -48,9 +66,12 @@
 	/**
 	 * 取消送审
 	 * @param ids - 需要取消送审的流程id
-	 * @return
-	 */
-	public boolean cancelSend(final List ids,final String year,final String month,final String user) throws Exception ;
+	 * @param tableName - 业务数据表的标记
+	 * @param keyName - 业务数据表主键的标记
+	 * @param user
+	 * @return
+	 */
+	public boolean cancelSend(final List ids,final String tableName,final String keyName,final String user) throws Exception ;
 	/**
 	 * 反审核,需要时把当前流程从业务数据表中删除
 	 * @param ids - 需要反审核的流程id
@@ -86,19 +107,79 @@
 	public int getMonthEndCount(final String year, final String month, final String condition, final String user, final String chr_code,final String tableName) throws Exception;
 	//得到银行信息
 	public List getBankInfo() throws Exception;
-	//得到代发工资5个查询头
-	public List getAgentSalaryTitle(final String year,final String month);
-	//得到代发工资查看明细的查询头
-	public List getAgentSalaryDetailTitle(final String billId) throws AppException;
+	/**
+	 * 得到代发工资5个查询头
+	 * @param enCode - 调用方的 en_code,不是年份
+	 * @param month
+	 * @return
+	 */
+	public List getAgentSalaryTitle(final String enCode,final String month);
+	/**
+	 * 得到代发工资查看明细的查询头
+	 * @param bankCode - 银行码,不是流程id
+	 * @return
+	 * @throws AppException
+	 */
+	public List getAgentSalaryDetailTitle(final String bankCode) throws AppException;
 	//得到默认代发工资默认折分显示项目
 	public List getAgentSalaryDefaultTitle();
-	//得到代发工资
-	public List getAgentSalaryViewBillData(final int iStart,final int iEnd, final String year,final String month,final  String billFlag, final String chr_code, final String type) throws AppException;
-	//得到指定折分类别代发工资
-	public List getAgentSalaryViewBillDataBySaltype(final int iStart,final int iEnd, final String year,final String month, final String billFlag, final String chr_code, final String type,final String saltype) throws AppException;
-	public int getAgentSalaryViewBillTotalCount(final String year,final String month,final String billFlag, final String chr_code,final String userFlag,final String type) throws AppException;
-	public int getAgentSalaryViewDetailTotalCount(final String billId);
-	public List getAgentSalaryViewDetailData(final int iStart,final int iEnd,final String billId, final String tableName);
+	/**
+	 * 分页得到代发工资单据
+	 * 注意:查询条件在数据表标记之前,与 getAgentSalaryViewBillTotalCount 的顺序不同
+	 * @param pageIndex - 页号
+	 * @param pageRows - 每页行数
+	 * @param condition - 查询条件
+	 * @param tableName - 业务数据表的标记,例如 "#SAL_MONTH_BILL#"
+	 * @param keyName - 业务数据表主键的标记,例如 "#BILL_ID#"
+	 * @param flowStatus - 流程数据的状态
+	 * @param moduleId - 功能模块的id
+	 * @return
+	 * @throws AppException
+	 */
+	public List getAgentSalaryViewBillData(final int pageIndex,final int pageRows, final String condition,final String tableName,final String keyName, final String flowStatus, final String moduleId) throws AppException;
+	/**
+	 * 分页得到指定折分类别代发工资单据
+	 * 前七个参数与 getAgentSalaryViewBillData 相同
+	 * @param pageIndex - 页号
+	 * @param pageRows - 每页行数
+	 * @param condition - 查询条件
+	 * @param tableName - 业务数据表的标记
+	 * @param keyName - 业务数据表主键的标记
+	 * @param flowStatus - 流程数据的状态
+	 * @param moduleId - 功能模块的id
+	 * @param saltypeCondition - 折分类别的条件
+	 * @return
+	 * @throws AppException
+	 */
+	public List getAgentSalaryViewBillDataBySaltype(final int pageIndex,final int pageRows, final String condition,final String tableName, final String keyName, final String flowStatus, final String moduleId,final String saltypeCondition) throws AppException;
+	/**
+	 * 得到代发工资单据的总条数
+	 * 注意:数据表标记在最前,查询条件是第三个参数
+	 * @param tableName - 业务数据表的标记,例如 "#SAL_MONTH_BILL#"
+	 * @param tableFlag - 与数据表一起传入的标识,例如 "SAL"
+	 * @param condition - 查询条件
+	 * @param keyName - 业务数据表主键的标记,例如 "#BILL_ID#"
+	 * @param flowStatus - 流程数据的状态
+	 * @param moduleId - 功能模块的id
+	 * @return
+	 * @throws AppException
+	 */
+	public int getAgentSalaryViewBillTotalCount(final String tableName,final String tableFlag,final String condition, final String keyName,final String flowStatus,final String moduleId) throws AppException;
+	/**
+	 * 得到代发工资明细的总条数
+	 * @param condition - 查询条件,不是单个流程id
+	 * @return
+	 */
+	public int getAgentSalaryViewDetailTotalCount(final String condition);
+	/**
+	 * 分页得到代发工资明细
+	 * @param pageIndex - 页号
+	 * @param pageRows - 每页行数
+	 * @param condition - 查询条件,不是单个流程id
+	 * @param field - 字段,不是数据表
+	 * @return
+	 */
+	public List getAgentSalaryViewDetailData(final int pageIndex,final int pageRows,final String condition, final String field);
 	public List getPayDetail(final String catalog,final String distinctItem,final String opt);
 	/**
 	 * 刷新日期，取消大余额
@@ -166,11 +247,11 @@
 	 */
 	public void offMonthEndBack(final List ids);
 	/**
-	 * 根据银行码得到指定条件的银行帐号内容
-	 * @param bankCode
-	 * @return
-	 */
-	public Map getAccountInfo(String bankCode);
+	 * 根据收款方id得到银行帐号内容
+	 * @param payeeId - 收款方id,不是银行码
+	 * @return
+	 */
+	public Map getAccountInfo(String payeeId);
 	/**
 	 * 根据银行码得到指定银行名称
 	 * @param bankCode
@@ -251,10 +332,10 @@
 	/**
 	 * 当年结转当年年末
 	 * @param totalData - 当前工资反馈信息的数据
-	 * @param year - 所要年结转的年份
-	 * @return
-	 */
-	public boolean endCurrentMonth(XMLData totalData, String year) throws AppException;
+	 * @param moduleId - 功能模块的id,不是年份
+	 * @return
+	 */
+	public boolean endCurrentMonth(XMLData totalData, String moduleId) throws AppException;
 	/**
 	 * 用于得到指定编码的反馈信息参数
 	 * @param code
@@ -364,10 +445,10 @@
 	public void monthEndByTimes(final String year,final String month) throws AppException;
 	/**
 	 * 取消月末结账处理
-	 * @param year
+	 * @param enCode - 调用方的 en_code,不是年份
 	 * @param month
 	 */
-	public void cancelMonthEndByTimes(final String year,final String month) throws AppException;
+	public void cancelMonthEndByTimes(final String enCode,final String month) throws AppException;
 	/**
 	 * 得到锁定月信息
 	 * @param year
@@ -378,10 +459,10 @@
 	/**
 	 * 工资发放时核对差错结果
 	 * 主要作用：获取代发工资的标题信息
-	 * @param billId 流程id
-	 * @return
-	 */
-	public List getAgentSalaryDetailSalaryTitle(final String billId) throws AppException;
+	 * @param bankCode 银行码,不是流程id
+	 * @return
+	 */
+	public List getAgentSalaryDetailSalaryTitle(final String bankCode) throws AppException;
 	
 	/**
 	 * 送审
@@ -396,4 +477,80 @@
 	 * @param billFlag
 	 */
 	public void goFlowOfBankData(final List dataList,final String billFlag) throws AppException;
+
+	/**
+	 * 代发工资单据的一组查询条件
+	 * 总条数和分页数据的方法参数顺序不同,由本类按各自的顺序传入,
+	 * 调用方只需要设置一次条件。没有设置的条件按 null 传入。
+	 */
+	public static final class AgentSalaryBillQuery {
+
+		private final String tableName;
+		private final String tableFlag;
+		private final String keyName;
+		private String condition;
+		private String flowStatus;
+		private String moduleId;
+
+		/**
+		 * @param tableName - 业务数据表的标记,例如 "#SAL_MONTH_BILL#"
+		 * @param tableFlag - 与数据表一起传入的标识,例如 "SAL"
+		 * @param keyName - 业务数据表主键的标记,例如 "#BILL_ID#"
+		 */
+		public AgentSalaryBillQuery(final String tableName, final String tableFlag, final String keyName) {
+			this.tableName = tableName;
+			this.tableFlag = tableFlag;
+			this.keyName = keyName;
+		}
+
+		public void setCondition(final String condition) {
+			this.condition = condition;
+		}
+
+		public void setFlowStatus(final String flowStatus) {
+			this.flowStatus = flowStatus;
+		}
+
+		public void setModuleId(final String moduleId) {
+			this.moduleId = moduleId;
+		}
+
+		/**
+		 * 得到符合条件的单据总条数
+		 * @param payManage
+		 * @return
+		 * @throws AppException
+		 */
+		public int getTotalCount(final IPayManage payManage) throws AppException {
+			return payManage.getAgentSalaryViewBillTotalCount(tableName, tableFlag,
+					condition, keyName, flowStatus, moduleId);
+		}
+
+		/**
+		 * 得到符合条件的一页单据
+		 * @param payManage
+		 * @param pageIndex - 页号
+		 * @param pageRows - 每页行数
+		 * @return
+		 * @throws AppException
+		 */
+		public List getPage(final IPayManage payManage, final int pageIndex, final int pageRows) throws AppException {
+			return payManage.getAgentSalaryViewBillData(pageIndex, pageRows,
+					condition, tableName, keyName, flowStatus, moduleId);
+		}
+
+		/**
+		 * 得到符合条件的一页指定折分类别单据
+		 * @param payManage
+		 * @param pageIndex - 页号
+		 * @param pageRows - 每页行数
+		 * @param saltypeCondition - 折分类别的条件
+		 * @return
+		 * @throws AppException
+		 */
+		public List getPageBySaltype(final IPayManage payManage, final int pageIndex, final int pageRows, final String saltypeCondition) throws AppException {
+			return payManage.getAgentSalaryViewBillDataBySaltype(pageIndex, pageRows,
+					condition, tableName, keyName, flowStatus, moduleId, saltypeCondition);
+		}
+	}
 }
